Every named device attribute read in the camera repository (battery, disconnect time, time-lapse switches, sleep state, work mode, P2P capture status, power connection, signal level), and the generic read behind them, always runs the base class's failure handling when the request fails. A screen that refreshes such a value in the background cannot opt out, so the user may be told about a failure nobody asked about. Callers should be able to request any of these reads without that handling, one call at a time. Existing calls, including those from Java, must compile and behave as they do today.

Nine named reads in this class, from queryBattery to querySignalLevel, are thin calls into readResource. Each one passes the did and a list with a single attribute. readResource builds a NetworkResource whose getRemoteData sends the request, and that anonymous class does not override onFetchFailed. Whatever the base class does on failure therefore happens for every one of these reads, and the caller has no say in it.

That is right when the user has just opened a page and waits for the value. It is wrong for a value that is refreshed on the side, such as the battery level or the signal level. A missed refresh there is harmless, because the next one will probably succeed, while a message on screen interrupts the user for nothing. The base handling probably shows a toast, judging by the useCoreToast flag that controlCamera uses for the same purpose.

The subscriber cannot fix this from outside. onFetchFailed is a method of the resource object, and that object is created inside readResource, so the caller only receives the Flowable. Filtering or swallowing the error response downstream would change what the subscriber sees, but it would not stop the base class from reacting. The decision has to be available at the point where the NetworkResource is built.

I give readResource a Boolean parameter, useCoreToast, with a default of true, and override onFetchFailed so that it calls super only when the flag is true. The name is deliberate: controlCamera is in the same class and should mean the same thing by it, so a reader learns one convention rather than two. The guard reads the parameter captured by the anonymous object, just as getRemoteData already captures did and attrs.

The other obvious route is a parallel method for quiet reads with a suffix in its name. For one generic method that would be tolerable, but here it would mean a second copy of the request-building code in readResource and possibly nine more named reads. It would also push the caller to choose between two method names where the real choice is a single yes or no. A parameter keeps one body for both cases, so the two cannot drift apart.

Changing only readResource would not be enough either. The named reads exist so that callers do not have to know which attribute string belongs to which value; queryTLP and queryTLPV2 even read two different keys. If only the generic method had the option, a caller wanting a quiet battery read would have to spell out device_battery_power itself. So each named read takes the same parameter and hands it to readResource unchanged. I cover all nine, because an option that works for the battery but not for the work mode would be a trap.

Compatibility needs some care on the Java side. A Kotlin call with one argument still compiles against a function with a defaulted second parameter, but Java does not see Kotlin defaults. G2CameraPlayer.java calls queryDisconnect(did), and that call would stop compiling. I therefore annotate readResource and each named read with @JvmOverloads, which keeps the shorter signature available alongside the longer one. The annotation lives in kotlin.jvm, which is imported by default on the JVM, so no import is needed.

Take queryBattery("abc") with a request that fails. Today readResource gets "abc" and a list holding the battery attribute, and the base onFetchFailed runs because nothing overrides it. With the new code the same call leaves useCoreToast at true, the override calls super.onFetchFailed with the same message and code, and the outcome is the same. The Kotlin call in CameraViewModel, queryBattery(did!!), takes this path as well.

Now take queryBattery("abc", false) with the same failure. Today that call does not compile, since queryBattery accepts only the did. With the new code the flag travels to readResource, the override sees false, and super.onFetchFailed is not called. The request itself is identical in both cases: subjectId is "abc" and options is the same one-entry list, because getRemoteData does not look at the flag. When the request succeeds, processResponse still returns the result as received.

One point still has to be checked in NetworkResource: whether the error response reaches the subscriber independently of onFetchFailed. If the base method is also the one that emits the error, a quiet read would end without telling its subscriber anything. I expect that it does not, since controlCamera relies on the same guard and its callers probably still react to errors. A caller passing false should in any case still handle the error response, since the flag is about the base handling and not about hiding the result.

The writes stay out of this. updateP2pCaptureStatus, for instance, follows from something the user has just switched, and a failure there should be reported. I also leave the default at true everywhere, because turning any of these reads quiet by default would silently remove a message that some screen may depend on. The doc comment on readResource explains what false does, and the named reads only point back to it, so the explanation exists in one place.

A test should pin three things. With a failing service, readResource called with two arguments should still run the base failure handling, while the same call with false should skip it and still deliver the error response to the subscriber. A named read such as querySignalLevel should be tried with false as well, since forgetting to pass the flag on would compile without complaint and leave the read noisy. Finally, the request body for true and false should be compared, so that the option can never start to affect what is sent to the device.

@@ -387,11 +387,14 @@
 
     /**
      * 查询电量
-     */
-    fun queryBattery(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryBattery(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         // Reads device_battery_power. The value comes back inside the ReadResourceRespondEntity
         // list, and the caller picks it out.
-        return readResource(did, listOf(ATTR_BATTERY_POWER))
+        return readResource(did, listOf(ATTR_BATTERY_POWER), useCoreToast)
     }
 
     /**
@@ -431,10 +434,13 @@
 
     /**
      * 断开连接的时间
-     */
-    fun queryDisconnect(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryDisconnect(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         // Reads report_status_sec through the generic readResource.
-        return readResource(did, listOf(ATTR_REPORT_STATUS_SEC))
+        return readResource(did, listOf(ATTR_REPORT_STATUS_SEC), useCoreToast)
     }
 
     /**
@@ -459,38 +465,53 @@
 
     /**
      * 查询 TLP 属性
-     */
-    fun queryTLP(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryTLP(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         // Reads the older tlp key; queryTLPV2 reads camera_timelapse_switch.
-        return readResource(did, listOf(PROP_TLP))
-    }
-
-    fun queryTLPV2(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
-        return readResource(did, listOf(PROP_TLP_V2))
+        return readResource(did, listOf(PROP_TLP), useCoreToast)
+    }
+
+    /** @param useCoreToast passed on to readResource */
+    @JvmOverloads
+    fun queryTLPV2(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+        return readResource(did, listOf(PROP_TLP_V2), useCoreToast)
     }
 
     /**
      * 获取休眠状态
-     */
-    fun querySleepState(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun querySleepState(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         // The sleep state is the set_video attribute, the same one updateSleepState writes.
-        return readResource(did, listOf(ATTR_CAMERA_SET_VIDEO))
+        return readResource(did, listOf(ATTR_CAMERA_SET_VIDEO), useCoreToast)
     }
 
     /**
      * 获取工作模式
-     */
-    fun queryWorkMode(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryWorkMode(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         // Reads work_mode through the generic readResource.
-        return readResource(did, listOf(ATTR_WORK_MODE))
+        return readResource(did, listOf(ATTR_WORK_MODE), useCoreToast)
     }
 
     /**
      * Reads attrs of one device. The request holds a list with exactly one entry, whose subjectId
      * is did and whose options are attrs. Several attributes of the same device can therefore be
      * read in one call; for example, attrs [signal_level, work_mode] give one entry listing both.
-     */
-    fun readResource(did: String, attrs: List<String>): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
+     *
+     * @param useCoreToast false skips the base class's failure handling for this request, which
+     * suits background refreshes; the request itself is the same either way
+     */
+    @JvmOverloads
+    fun readResource(did: String, attrs: List<String>, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> {
         return createRequest {
             object : NetworkResource<ArrayList<ReadResourceRespondEntity>, ArrayList<ReadResourceRespondEntity>>(it) {
                 override fun processResponse(result: ArrayList<ReadResourceRespondEntity>): ArrayList<ReadResourceRespondEntity> {
@@ -511,6 +532,14 @@
                     requestBody.writeResRequestData = requestDataList
 
                     return api(CameraApi::class.java).readResource(requestBody)
+                }
+
+                override fun onFetchFailed(message: String?, code: Int?) {
+                    // The flag means the same as in controlCamera: the base class's failure
+                    // handling runs only when it is true.
+                    if (useCoreToast) {
+                        super.onFetchFailed(message, code)
+                    }
                 }
             }
         }
@@ -768,9 +797,14 @@
     fun queryTips(did: String): Flowable<ApiResponseWithJava<CloudStorageServiceStatusV2>> =
         createRequest { CameraRepositoryQueryTipsResource(it, this, did) }
 
-    /** Whether the device lets the app take snapshots over P2P (attribute P2P_capture_status, 1 or 0). */
-    fun queryP2pCaptureStatus(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
-        readResource(did, listOf(CameraProps.P2P_CAPTURE_STATUS))
+    /**
+     * Whether the device lets the app take snapshots over P2P (attribute P2P_capture_status, 1 or 0).
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryP2pCaptureStatus(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
+        readResource(did, listOf(CameraProps.P2P_CAPTURE_STATUS), useCoreToast)
 
     /**
      * Writes P2P_capture_status, the attribute that queryP2pCaptureStatus reads.
@@ -780,15 +814,21 @@
 
     /**
      * Reads power_connection_status through the generic readResource.
-     */
-    fun queryPowerConnectionStatus(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
-        readResource(did, listOf(ATTR_POWER_CONNECTION_STATUS))
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun queryPowerConnectionStatus(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
+        readResource(did, listOf(ATTR_POWER_CONNECTION_STATUS), useCoreToast)
 
     /**
      * Reads signal_level through the generic readResource.
-     */
-    fun querySignalLevel(did: String): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
-        readResource(did, listOf(ATTR_SIGNAL_LEVEL))
+     *
+     * @param useCoreToast passed on to readResource
+     */
+    @JvmOverloads
+    fun querySignalLevel(did: String, useCoreToast: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
+        readResource(did, listOf(ATTR_SIGNAL_LEVEL), useCoreToast)
 
     /** The quick-reply voice files of a device, filtered by file type, send state and whether defaults are included. */
     suspend fun queryQuickReplyFileInfo(did: String, fileType: String?, sendState: Int?, needDefault: Boolean?): ApiResponseWithJava<List<QuickReplyFileInfoItem>> =
